The CAP sync settings document defaults for nearly every field: https unless told otherwise, port 443 or 80 depending on the scheme, URI /cap, method POST, scope RESTRICTED, and false for SSL-error ignoring, event exclusion and test mode. None of these defaults is applied anywhere on the settings object. Every getter returns null for an unset value, so each piece of code that sends an alert has to rebuild the same rules and could get them wrong. The settings object should be able to report the value that is actually in effect for each of these settings, following exactly the documented rules.

Today every setting on this entity is a wrapper-typed field with a plain getter and setter. The header comment says this outright: no DEFAULT_ constant is applied in the class, so an unset value reads back as null. Yet the class declares DEFAULT_HTTPS, DEFAULT_PORT_HTTP, DEFAULT_PORT_HTTPS, DEFAULT_URI, DEFAULT_METHOD, DEFAULT_SCOPE and DEFAULT_IGNORE_SSL_ERRORS, and the ApiDocumentation strings promise that these apply when a value is null or absent. The constants that are used at all only feed the documentation text. The rules they describe live nowhere in code here, so any sender has to copy them.

Some of those rules are not trivial. The port default depends on another field: with port null, the documented port is 443 if https resolves to true and 80 otherwise, and https is itself nullable with its own default of true. The ignore-SSL-errors flag is documented as relevant only if https is true. A caller that checks getIgnoreSslErrors() alone would honour it on a plain-http sync where it means nothing. Two other documented defaults, "Defaults to false" for excludeEvt and capTest, have no constant at all. That is exactly the kind of drift I want to close.

The getters themselves must not change. The class is a JPA entity whose annotations sit on the getters, so it uses property access, and the same getters drive the XML attributes listed in propOrder. If getPort() began returning 443 for a null field, the persisted column and the serialized attribute would stop round-tripping null, and the JSON handler that saves this type by class would write defaults into rows that never had them. Null must keep meaning absent. The comment on the wrapper fields says the documented defaults rely on that.

So I add a parallel set of resolver methods that read the stored field and apply the documented rule. I deliberately name them effectiveHttps(), effectivePort(), effectiveUri(), effectiveMethod(), effectiveIgnoreSslErrors(), effectiveExcludeEvt(), effectiveCapTest() and effectiveCapScope(), not getEffectiveX(). Names that are not JavaBean getters are not picked up as persistent properties under property access, and they are not treated as bound XML properties. With those names I don't need @Transient or @XmlTransient, the schema and the XML shape stay exactly as they are, and the propOrder list needs no change. They return primitives where the setting is boolean or int, because once resolved there is no absent state left.

For the string settings I treat blank like null, since an empty attribute from a client is clearly not a usable URI, method or scope. The method is documented as "POST" or "PUT", so I trim and upper-case it with Locale.ROOT, which keeps the result stable under any default locale. I do not try to reject unknown verbs, because the docs do not say what should happen to them. Scope gets the same treatment: blank gives DEFAULT_SCOPE, otherwise a trimmed, upper-cased value. I do not map unknown scopes back to RESTRICTED either. A typo like "PUBLC" silently becoming RESTRICTED would hide a misconfiguration that probably ought to surface wherever the alert is built. The URI is returned as stored when it is not blank. Paths can be case-sensitive, and the docs give no normalisation rule for them.

To support the false defaults I add DEFAULT_EXCLUDE_EVT and DEFAULT_CAP_TEST as public constants next to the existing ones, so those two rules have a named source like the rest. The documentation strings for excludeEvt and capTest stay as literal text, so the published API text does not change. A small private static isBlank helper keeps the blank checks in one place. Locale needs a new import alongside the existing java.util imports.

Several comments become inaccurate and need mending. The header says no DEFAULT_ constant is applied in this class. After this work that is only true of the getters, so I reword it to say the getters return stored values and the effective methods apply the defaults. The comment above the constants explains the port rule as a reading of the API text; I point it at effectivePort(), which now carries that rule. The comment in getCapScope says null is not replaced by DEFAULT_SCOPE. That remains true of the getter, and I add that effectiveCapScope() performs the substitution, so a reader finds it.

Some example values. On a fresh instance with setHttps(false) and nothing else set, getPort() returns null today and still does. effectivePort() returns 80, because effectiveHttps() is false and port is null. With https left null, effectiveHttps() is true and effectivePort() is 443. If port is set to 8443 it wins in both cases. With method set to " put ", getMethod() keeps returning " put " and effectiveMethod() returns "PUT". With method null or "   ", effectiveMethod() returns "POST".

The SSL flag is the case most likely to be wrong in a hand-rolled sender. With https set to false and ignoreSslErrors set to true, effectiveIgnoreSslErrors() returns false, because the flag is documented as relevant only for https. With https null and ignoreSslErrors true it returns true, since https defaults to true. With ignoreSslErrors null it returns DEFAULT_IGNORE_SSL_ERRORS, which is false, whatever the scheme.

I leave capSender and capRestriction alone. Their docs speak of "a default" and "a product-branded default" but give no value, and nothing in this class defines one. Inventing one here would be guessing, and that substitution probably belongs wherever the CAP document is assembled. capSenderName and capAddresses have no default at all. The header key/value set already starts empty, and the validateDiscriminator check and the constructor's setSyncType(ExternalSyncType.CAP) are unaffected.

A test should pin down these combinations. It should check effectivePort() for every pairing of https null, true and false with port null and set. It should check effectiveIgnoreSslErrors() with https false and the flag true. It should check that blank and null strings both resolve to DEFAULT_URI, DEFAULT_METHOD and DEFAULT_SCOPE, and that " restricted " resolves to "RESTRICTED". It should confirm that effectiveExcludeEvt() and effectiveCapTest() are false when their fields are null. Finally it should assert that every plain getter other than getHeaderKeyValuePairs(), which returns the empty set, still returns null after these calls on a fresh instance, which proves the resolvers never write back into the persisted fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for sending Common Alerting Protocol alerts over HTTP or HTTPS, as a
  * persisted entity that is also mapped to XML. Each setting is a nullable field with a plain
- * getter and setter. No DEFAULT_ constant is applied in this class, so an unset value reads back
- * as null. The constructor tags the instance with the CAP type, and validateDiscriminator accepts
+ * getter and setter. The getters return the stored value, so an unset value reads back as null;
+ * the effective...() methods instead resolve each setting against its documented DEFAULT_
+ * constant. The constructor tags the instance with the CAP type, and validateDiscriminator accepts
  * only that type, so the stored type and the class stay in step.
  */
 package z9.om.externalsync;
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.ElementCollection;
@@ -48,7 +50,7 @@
 private String capAddresses;
 
 // These are the defaults cited by the API text; by that rule, with https and port both null,
-// DEFAULT_HTTPS true picks DEFAULT_PORT_HTTPS, which is 443.
+// DEFAULT_HTTPS true picks DEFAULT_PORT_HTTPS, which is 443. effectivePort() applies that rule.
 public static final boolean DEFAULT_HTTPS = true;
 public static final int DEFAULT_PORT_HTTP = 80;
 public static final int DEFAULT_PORT_HTTPS = 443;
@@ -56,6 +58,8 @@
 public static final String DEFAULT_METHOD = "POST";
 public static final String DEFAULT_SCOPE = "RESTRICTED";
 public static final boolean DEFAULT_IGNORE_SSL_ERRORS = false;
+public static final boolean DEFAULT_EXCLUDE_EVT = false;
+public static final boolean DEFAULT_CAP_TEST = false;
 // Media type registered for CAP XML documents.
 public static final String CONTENT_TYPE = "application/common-alerting-protocol+xml";
 
@@ -176,7 +180,7 @@
 @XmlAttribute
 public String getCapScope(){
    // Returned as stored: the string is not checked against PUBLIC, RESTRICTED or PRIVATE, and null
-   // is not replaced by DEFAULT_SCOPE.
+   // is not replaced by DEFAULT_SCOPE; effectiveCapScope() performs that substitution.
    return(this.capScope);
 }
 
@@ -203,6 +207,65 @@
 
 public void setCapAddresses(String capAddresses){
    this.capAddresses=capAddresses;
+}
+
+// The effective...() methods resolve the documented defaults without touching the stored fields.
+// They are deliberately not named get..., so they are neither persisted nor mapped to XML.
+
+/** The https setting in effect: the stored value, or DEFAULT_HTTPS when null. */
+public boolean effectiveHttps(){
+   return(this.https == null ? DEFAULT_HTTPS : this.https.booleanValue());
+}
+
+/** The port in effect: the stored value, or the default port for the effective scheme. */
+public int effectivePort(){
+   if(this.port != null){
+      return(this.port.intValue());
+   }
+   return(this.effectiveHttps() ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP);
+}
+
+/** The URI in effect: the stored value, or DEFAULT_URI when null or blank. */
+public String effectiveUri(){
+   return(isBlank(this.uri) ? DEFAULT_URI : this.uri);
+}
+
+/** The HTTP method in effect, upper-cased: the stored value, or DEFAULT_METHOD when null or blank. */
+public String effectiveMethod(){
+   if(isBlank(this.method)){
+      return(DEFAULT_METHOD);
+   }
+   return(this.method.trim().toUpperCase(Locale.ROOT));
+}
+
+/** Whether SSL errors are ignored; always false unless the effective scheme is https. */
+public boolean effectiveIgnoreSslErrors(){
+   if(!this.effectiveHttps()){
+      return(false);
+   }
+   return(this.ignoreSslErrors == null ? DEFAULT_IGNORE_SSL_ERRORS : this.ignoreSslErrors.booleanValue());
+}
+
+/** Whether Evt objects are excluded: the stored value, or DEFAULT_EXCLUDE_EVT when null. */
+public boolean effectiveExcludeEvt(){
+   return(this.excludeEvt == null ? DEFAULT_EXCLUDE_EVT : this.excludeEvt.booleanValue());
+}
+
+/** Whether alerts are sent as Test: the stored value, or DEFAULT_CAP_TEST when null. */
+public boolean effectiveCapTest(){
+   return(this.capTest == null ? DEFAULT_CAP_TEST : this.capTest.booleanValue());
+}
+
+/** The CAP scope in effect, upper-cased: the stored value, or DEFAULT_SCOPE when null or blank. */
+public String effectiveCapScope(){
+   if(isBlank(this.capScope)){
+      return(DEFAULT_SCOPE);
+   }
+   return(this.capScope.trim().toUpperCase(Locale.ROOT));
+}
+
+private static boolean isBlank(String value){
+   return(value == null || value.trim().isEmpty());
 }
 
 @Override
